Quick-reply rows show multi-line or loosely spaced templates badly. Every line break becomes its own space, so a reply that starts with a blank line shows as a row that begins with empty space, and its real words get cut off sooner. The preview should be compact and readable.

When a row is bound, the reply text goes through reply.replace('\n', ' ') before emoji replacement. Each newline becomes one space and nothing else is touched. A template like "Hi\n\nthere " shows as "Hi  there ", with two spaces in the middle and one at the end. One like "\n  Ok" shows as "   Ok", starting with three spaces. The cell is single-line with END ellipsizing, so that wasted space pushes real content out of view sooner. Tabs and carriage returns pass through unchanged, so a Windows-style "\r\n" break is only half handled.

I want a small helper that builds the preview. It collapses every run of whitespace into a single space and drops leading and trailing whitespace. A regex would work, but the file has no regex use yet, and a single pass with Character.isWhitespace is clear and cheap on the bind path. The space is written only when the next non-whitespace character arrives, and only if something is already in the builder. That handles trimming at both ends without a second pass. Surrogate pairs are never whitespace, so emoji pass through intact to Emoji.replaceEmoji.

The preview is the only thing that changes. The click and long-click listeners still get the original reply, so inserting or sending keeps the user's exact formatting. A reply made only of whitespace now shows as an empty row instead of a row of spaces, which looks the same. Character.isWhitespace does not treat a non-breaking space as whitespace, so those stay as they are. That is acceptable, because they are usually typed on purpose. A test should cover these cases: inner runs, leading and trailing breaks, "\r\n", tabs, whitespace-only input, and an emoji next to a break.

With the new helper, "Hi\n\nthere " previews as "Hi there" and "\n  Ok" previews as "Ok". "a\r\nb" becomes "a b" where it used to be "a\r b". The comment above setText needs updating so it describes the collapsing.

@@ -33,6 +33,25 @@
         this.inputView = inputView;
     }
 
+    /** Collapses line breaks and runs of whitespace into single spaces and trims both ends. */
+    private static String previewText(String reply) {
+        StringBuilder preview = new StringBuilder(reply.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
+
     @Override
     public int h() {
         return replies.size();
@@ -60,8 +79,9 @@
     public void v(i1_2 holder, int position) {
         String reply = (String) replies.get(position);
         TextView cell = (TextView) holder.a;
-        // Show the reply on a single line with emoji rendered.
-        cell.setText(Emoji.replaceEmoji(reply.replace('\n', ' '), cell.getPaint().getFontMetricsInt(), false));
+        // Show a compact single-line preview (whitespace collapsed) with emoji rendered; the listeners
+        // still get the full reply.
+        cell.setText(Emoji.replaceEmoji(previewText(reply), cell.getPaint().getFontMetricsInt(), false));
         cell.setOnClickListener(new InsertReplyListener(this, inputView, reply, 6));
         cell.setOnLongClickListener(new ReplyLongClickListener(this, inputView, reply, 0));
     }
